The red envelope screen's claim button is live from the moment the screen opens, but until the status request answers, a tap silently does nothing. The button should look and behave disabled until there is a loaded status to claim, and become usable as soon as one arrives. The screen also attaches callbacks to the view model's countdown and icon fields and never detaches them, so the view model keeps writing into the views of a screen that is already gone. The screen should stop receiving those updates when it is destroyed.

Today `initViews` wires up three things. It registers a fresh `StatusText` on `viewModel.redDownTimer` and another on `viewModel.icon`, and it puts a `ClaimClick` on `binding.tvClaim`. `initData` then fires `getRedPacketStatus`. Nothing touches the enabled state of `tvClaim`, so it is tappable from the first frame. `claim()` reads `redPacketStatusLiveData.getValue()`, and while that is still null the tap falls through the `if (status != null)` check with no feedback at all. A user who taps early sees an ordinary button that ignores them, and nothing on screen says the event is still loading.

The second weakness is the registration itself. The two `StatusText` instances are created inline and no reference is kept, so they cannot be removed later. Each one captures this activity and, through it, `binding`. The view model fields hold those callbacks for as long as the fields live. That is probably a countdown that ticks regularly, and possibly a view model that survives a configuration change. Each tick after the screen is destroyed calls `binding.tvStatus.setText` and `HomeViewModel.setSrc` on dead views and keeps the old activity reachable. A recreated screen also registers its own pair next to the stale ones.

Both problems concern the same thing: the screen's reaction to view model state over its lifetime. The button should follow whether a status is loaded, and the status line should stop following the view model when the screen goes away.

For the button I want it to follow `redPacketStatusLiveData`, not guess from a click. The field already has `getValue()`, so it is almost certainly a `LiveData` of `RedPacketStatus`. Observing it with the activity as lifecycle owner gives the right timing for free. The observer fires when a value is posted. It also fires on start when a value already exists, which covers a recreated screen whose view model still holds the status. The observer is removed automatically when the activity is destroyed. I write the observer as a small inner class implementing `androidx.lifecycle.Observer<RedPacketStatus>`, matching how `ClaimClick` and `StatusText` are written, not as a lambda. It calls one helper that sets `tvClaim` enabled or not and dims it to a constant half alpha when disabled. The alpha matters because a plain `TextView` probably has no disabled styling in the layout, and the point is that the user can see the button is not ready. `initViews` puts the button into the disabled state right after attaching the click listener, before the observer has had a chance to fire. If the status is ever cleared back to null, the same observer disables the button again.

I considered keeping the button enabled and showing a toast from the null branch of `claim()`. That still invites the tap and adds a message the screen does not otherwise have. Gating the button states the truth up front. I keep the null check in `claim()`, since a click can already be queued when the state changes, and I reword its comment to say that.

I deliberately do not disable the button while a claim request is in flight. The view model probably refreshes the status after a successful claim, but nothing here shows what happens on failure. If the button waited for a fresh status and the failure path never posted one, it would stay dead for good. `@SingleClick` already covers rapid double taps.

For the callbacks, I replace the two inline instances with one `StatusText` held in a final field and register that same instance on both fields. Nothing is lost. `StatusText` already reads both `redDownTimer.get()` and `icon.get()` on every change, whichever field fired, so one instance serves both. Then an `onDestroy` override removes it from both fields before calling `super.onDestroy()`. Calling before super keeps `viewModel` safe in case the base class clears anything during its own teardown. `Activity.onDestroy` is protected, and `BaseMvvmAc` probably does not widen it, so a protected override fits. The comment in `initViews` that describes "two separate callbacks, one per field" becomes false and has to change, and the class comment gains a sentence about the button.

Two examples. On a fresh open under the current code, `tvClaim` is enabled at full alpha. A tap at that moment finds `getValue()` null and nothing happens. When the status arrives, the button looks exactly as before. Under the new code, the same open shows `tvClaim` disabled at alpha 0.5, and the tap is not delivered at all. When the status arrives, the observer receives a non-null value and the button becomes enabled at alpha 1. A tap then goes through `claim()` to `getRedPacket` with the status's active and envelope ids, as today. In the second example, the screen is destroyed while the countdown keeps changing. Today every change still runs `StatusText` against the destroyed views. With the callback detached in `onDestroy`, those changes reach nobody from this screen.

Nothing a caller relies on moves. `launch` still puts the `type` extra, and a caller that passes 3 still gets an intent carrying 3. The route annotation and class name are unchanged, so route-based starts still resolve to this class. The title selection, the status request in `initData`, and the arguments to `getRedPacket` are untouched.

A test should pin down three things. `tvClaim` should be disabled right after creation while `redPacketStatusLiveData` holds null. Posting a status should enable it at full alpha, and posting null afterwards should disable it again. After the activity is destroyed, setting `redDownTimer` should no longer change the destroyed screen's `tvStatus`.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.Observable;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jalromex.library_aop.singleclick.annotation.SingleClick;
@@ -25,7 +26,8 @@
 
 /**
  * The red envelope event of the given type: its icon, countdown or state, and the claim button
- * (ClaimClick), which shows the amount (RedTipsDialog) and refreshes the state.
+ * (ClaimClick), which shows the amount (RedTipsDialog) and refreshes the state. The button stays
+ * disabled and dimmed until a status has been loaded (StatusLoaded).
  */
 @Route(path = RouterActivityPath.Home.PAGER_RED)
 public class RedRainAc extends BaseMvvmAc<AcRedRainBinding, HomeViewModel> {
@@ -33,6 +35,12 @@
      * Indexed by type minus 1: type 1 is grab, 2 is receive, 3 is rain.
      */
     private static final int[] TITLES = {R.string.home_red_grab, R.string.home_red_receive, R.string.home_red_rain};
+
+    /** Alpha of the claim button while there is no loaded status to claim. */
+    private static final float CLAIM_DISABLED_ALPHA = 0.5f;
+
+    /** Shared by both view model fields so it can be detached again when the screen goes away. */
+    private final StatusText statusText = new StatusText();
 
     public static void launch(Activity activity, int type) {
         activity.startActivity(new Intent(activity, RedRainAc.class).putExtra("type", type));
@@ -55,11 +63,14 @@
         // Types outside 1 to 3 fall back to the first title, so type 0 or 7 shows the same title
         // as type 1.
         tvTitle.setText(TITLES[type >= 1 && type <= 3 ? type - 1 : 0]);
-        // Two separate callbacks, one per field; a change to either one refreshes both the text
-        // and the icon.
-        viewModel.redDownTimer.addOnPropertyChangedCallback(new StatusText());
-        viewModel.icon.addOnPropertyChangedCallback(new StatusText());
+        // One callback serves both fields; a change to either one refreshes both the text and the
+        // icon. It is detached in onDestroy so the view model stops writing into these views.
+        viewModel.redDownTimer.addOnPropertyChangedCallback(statusText);
+        viewModel.icon.addOnPropertyChangedCallback(statusText);
         binding.tvClaim.setOnClickListener(new ClaimClick());
+        // Nothing to claim until the status request has answered.
+        setClaimable(false);
+        viewModel.redPacketStatusLiveData.observe(this, new StatusLoaded());
     }
 
     @Override
@@ -67,10 +78,26 @@
         viewModel.getRedPacketStatus(binding.ivIcon);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach before the base class tears the screen down, so later countdown or icon changes
+        // on the view model no longer reach these views.
+        viewModel.redDownTimer.removeOnPropertyChangedCallback(statusText);
+        viewModel.icon.removeOnPropertyChangedCallback(statusText);
+        super.onDestroy();
+    }
+
+    /** Enables the claim button, and shows it at full strength, only while a status is loaded. */
+    private void setClaimable(boolean claimable) {
+        binding.tvClaim.setEnabled(claimable);
+        binding.tvClaim.setAlpha(claimable ? 1f : CLAIM_DISABLED_ALPHA);
+    }
+
     /** Claims the envelope of the loaded event. */
     void claim() {
         RedPacketStatus status = viewModel.redPacketStatusLiveData.getValue();
-        // Until the status request has answered, a tap does nothing.
+        // The button is disabled until a status arrives; this only covers a tap that was already
+        // queued when the status was cleared.
         if (status != null) {
             viewModel.getRedPacket(status.getActive_id(), status.getEnvelope_id(), binding.ivIcon);
         }
@@ -85,6 +112,14 @@
         }
     }
 
+    /** Enables the claim button once a status is loaded, and disables it again if it is cleared. */
+    private class StatusLoaded implements Observer<RedPacketStatus> {
+        @Override
+        public void onChanged(RedPacketStatus status) {
+            setClaimable(status != null);
+        }
+    }
+
     private class StatusText extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
